The icon row always shows as many icons as it has slots, which is five. A screen that wants a shorter row has to cut the list itself, and if it later wants a different number it must keep the full list and pass it in again.

Let a screen choose how many icons the row shows, from one to five, with numbers outside that range treated as the nearest allowed value. A new choice should apply at once to icons already showing, without changing whether the row itself is visible. Screens that choose nothing must keep today's five.

The number of icons on show is decided inside setImageList, and the only rule there is the literal 5. If the incoming list has more than five items, the method takes subList(0, 5) and binds that; otherwise it binds the whole list. Nothing outside the method can influence that number, even though five is simply how many slots the layout has and not necessarily how many a given screen wants to display.

A screen can work around this by trimming its list before calling setImageList. That works once, but the container doesn't remember the list, so changing from four icons back to five means the screen has to keep the untrimmed list and send it again. The container already owns the truncation rule, so the choice of number belongs beside it.

I add a setMaxIconCount method and keep the chosen limit in mMaxIconCount, which starts at SLOT_COUNT, a constant of 5. The two meanings of the old literal then become separate: SLOT_COUNT is the number of slots in the layout, while mMaxIconCount is how many of them a screen wants to use. The comparison and the subList call both read the limit, so they cannot disagree.

An alternative is an optional second parameter on setImageList. I decide against it because the limit is a property of the screen and not of one particular list: every later call would have to repeat it, and a call that forgot it would silently go back to five. Changing the limit would also still require the caller to have the list at hand. An XML attribute would suit a layout, but it needs a declared styleable resource, and a plain method is enough to meet the need.

For a new limit to take effect on icons already on screen, the container must remember what it was given. setImageList therefore stores a copy in mImageList. I copy because the caller may clear or refill its own list afterwards, and a later change of limit should work from the items that were handed over, not from whatever that list holds by then. The copy is shallow, so the item beans themselves are still shared, and that is sufficient for this purpose.

Binding has to be reachable from two methods, so I move the truncation, the hideLayout call and the loop into a private bindIcons. The emptiness check and the container's own visibility stay in setImageList. This split matters: setImageList sets the container to VISIBLE for any usable list, so if setMaxIconCount simply called setImageList again, a row that the host screen had hidden for its own reasons would reappear merely because the limit changed. With bindIcons, only the slots inside the container are touched.

Take seven items. Today 7 > 5 holds, so subList(0, 5) keeps indices 0 to 4 and five slots are shown. With the default limit the new comparison is again 7 > 5 and the result is the same five. After setMaxIconCount(4) the comparison is 7 > 4, subList(0, 4) keeps indices 0 to 3, and the fifth slot stays hidden because hideLayout has run before the loop. Raising the limit to 5 afterwards binds indices 0 to 4 from the stored copy, so the fifth icon returns without another setImageList call. With three items and a limit of 4, 3 > 4 is false and all three are shown.

Out-of-range numbers need a defined answer, because a limit above five would let the loop index past the slots. I use coerceIn(1, SLOT_COUNT), so 9 becomes 5 and 0 becomes 1. Throwing would be stricter, but a number that comes from remote configuration should probably not bring down a home screen. I do not let zero mean "show nothing": passing an empty list, or hiding the view, already seems the natural way to say that, and a visible row with no icons in it is rarely what anyone wants.

The order of calls should not matter. If the limit is set before any list arrives, mImageList is still empty, so setMaxIconCount only records the number and leaves the slots alone. The same guard covers the time after an empty list, when the container is hidden and there is nothing to bind. If the new limit equals the current one after clamping, the method returns early, because binding again would only load the same images a second time.

Changing the limit does rebind every visible slot, not just the one that appears or disappears. Binding only the difference would save some image loads, but it would need a second path through the slots that has to stay in step with the first. A limit is likely to change seldom, and the image loader probably serves repeats from its cache, so I prefer the single path. Null elements behave as the loop already treats them: one within the limit throws, and one beyond the limit is never reached, just as one beyond the fifth position is never reached today.

Existing callers are unaffected. The two home fragment binding classes hold the view as an AverageIconContainer field, and neither the type nor the signature of setImageList changes. The class comment says that one slot is bound per item, which would no longer be accurate, so it now mentions the limit. The comment above hideLayout also gains the second reason for clearing slots, namely a lowered limit.

A test should pin down the default first: seven items with no limit set show five slots. It should then set a limit of 4 both before and after the list and expect four slots either way, raise it to 5 and expect the fifth slot back, and check that 0 gives one icon and 9 gives five. Two further cases are worth having: clearing the caller's list before changing the limit must still show the original items, and changing the limit while the container is GONE must leave it GONE.

@@ -2,8 +2,8 @@
  * Shows up to five icon slots, each made of an image, a caption and a clickable wrapper layout,
  * all inflated from one XML layout. Construction fills three parallel lists, so index i in each
  * list refers to the same slot. setImageList first hides every slot. It then shows and binds one
- * slot per item, loads the image by URL and attaches a click that navigates and records an
- * analytics event.
+ * slot per item, up to the limit given to setMaxIconCount. Binding loads the image by URL and
+ * attaches a click that navigates and records an analytics event.
  */
 package com.zalrovo.kitmodule.wedget
 
@@ -28,6 +28,13 @@
 import java.util.ArrayList
 
 class AverageIconContainer : LinearLayout {
+    companion object {
+        /**
+         * The number of slots in the layout, and so the highest possible icon limit.
+         */
+        private const val SLOT_COUNT = 5
+    }
+
     /**
      * The constructor's context is kept for navigation on click, while inflation uses the
      * application context instead.
@@ -40,6 +47,16 @@
     var mImageContainer: MutableList<ImageView> = ArrayList()
     var mTextContainer: MutableList<TextView> = ArrayList()
     var mLayoutContainer: MutableList<LinearLayout?> = ArrayList()
+
+    /**
+     * A copy of the last list given to setImageList, kept so that a new limit can be applied
+     * to it.
+     */
+    private var mImageList: List<ConfigBean.ConfigItemBean?> = ArrayList()
+    /**
+     * How many icons may be shown at once, always between 1 and SLOT_COUNT.
+     */
+    private var mMaxIconCount = SLOT_COUNT
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -104,7 +121,13 @@
 
     }
 
+    /**
+     * Shows the first items of the list, as many as the current icon limit allows. An empty list
+     * hides the whole container.
+     */
     fun setImageList(imageList: List<ConfigBean.ConfigItemBean?>) {
+        // Copied because the caller may change its list before setMaxIconCount binds it again.
+        mImageList = ArrayList(imageList)
         // When ListUtil.isListNull reports the list, the whole container is hidden and nothing is
         // bound. Otherwise the container is shown again, undoing any earlier hide.
         if (ListUtil.isListNull(imageList)) {
@@ -113,15 +136,23 @@
         } else {
             visibility = View.VISIBLE
         }
-        var finalList = imageList
-        //超过五个 只显示前五个
-        if (imageList.size > 5) {
-            // With seven items, subList(0, 5) keeps indices 0 to 4, so the loop never indexes past
-            // the five slots.
-            finalList = imageList.subList(0, 5)
-        }
-        // This clears leftovers from a previous call: binding five items and then three leaves
-        // slots 3 and 4 hidden.
+        bindIcons()
+    }
+
+    /**
+     * Binds the kept list to the slots, up to the icon limit. The visibility of the container
+     * itself is left alone, so a container hidden by its host stays hidden.
+     */
+    private fun bindIcons() {
+        var finalList = mImageList
+        //超过上限 只显示上限以内的
+        if (mImageList.size > mMaxIconCount) {
+            // With seven items and a limit of four, subList(0, 4) keeps indices 0 to 3. The limit
+            // is never above SLOT_COUNT, so the loop never indexes past the slots.
+            finalList = mImageList.subList(0, mMaxIconCount)
+        }
+        // This clears leftovers from an earlier binding: binding five items and then three leaves
+        // slots 3 and 4 hidden, and so does lowering the limit from five to three.
         hideLayout()
         for (i in finalList.indices) {
             // A null element throws here.
@@ -161,6 +192,24 @@
     }
 
     /**
+     * Limits how many icons are shown at once. A count outside 1 to SLOT_COUNT is moved to the
+     * nearest end of that range. The limit applies to later lists and, if there is a current
+     * list, to that list straight away.
+     */
+    fun setMaxIconCount(count: Int) {
+        val newCount = count.coerceIn(1, SLOT_COUNT)
+        // Binding again under an unchanged limit would only load the same images twice.
+        if (newCount == mMaxIconCount) {
+            return
+        }
+        mMaxIconCount = newCount
+        // Before the first list, and after an empty one, there is nothing to bind.
+        if (!ListUtil.isListNull(mImageList)) {
+            bindIcons()
+        }
+    }
+
+    /**
      * Sets every slot to GONE; a null entry in the list would throw.
      */
     private fun hideLayout() {
